The create-circle form loses part of its input whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after the photo picker. The picked picture and the public/private choice go back to their initial state. The typed name and remark probably survive, so the form looks half filled and publishing then asks for a picture again.

Both the picture and the visibility choice should survive recreation. The preview should come back too. Publishing should use the switch's real state rather than reading the label text. If a restored picture's file no longer exists, the user should be told to pick it again.

Today the fragment keeps two pieces of form state outside the views that Android saves on its own. The first is the picked picture, held only in the `uploadImageFile` field. The second is the public/private choice, held only in the switch and in the text of `tv_is_private`, which the `onToggle` listener rewrites to 公开 or 私密. Publishing reads that label with `tv_is_private.getText().toString().equals("公开")` to build `isPublish`.

Neither piece is written to the instance state. When the activity is torn down and rebuilt, several things reset. `uploadImageFile` starts again as null. The preview is inflated fresh from the layout. The label shows whatever text the layout gives it, since a plain TextView does not keep text it was given at runtime. The EditTexts carry ids, so their text is probably restored by the framework.

The user then sees their name and remark but no picture. A tap on 发布 stops at "请添加圈子图片". If they had switched the visibility, that choice has quietly gone back to the layout default, and they may publish a circle with a visibility they did not choose.

Recreation while the photo picker is open is the common way to hit this, because the picker is a separate activity. Rotating after picking is another way. This matters for this particular screen: picking a photo is the most effortful step of the form, and losing it is what makes the form feel broken.

I want one source of truth for the visibility choice that belongs to the fragment rather than to a TextView. I am adding a boolean field `isPublic`.

In `onActivityCreated` it starts from the label the same way publishing reads it today, with `"公开".equals(...)` on the layout text. That keeps the initial value exactly what the current code would send. The `onToggle` listener sets `isPublic = on` next to the label update, and publishing reads `isPublic` instead of parsing the label. The comment in the listener says publishing reads the label and not the switch. That would become false, so I reword it to say publishing reads `isPublic`, which follows the switch.

Saving is straightforward. `onSaveInstanceState` writes the absolute path of `uploadImageFile` when there is one, and always writes `isPublic`, under two private key constants placed after `startAct`. A path string is all that a Bundle needs. The restored File points to the same path the picker handed back, so nothing about how the upload is sent changes.

Restoring happens at the end of `onActivityCreated`, after the toggle listener is attached. It runs only when `savedInstanceState` is not null, through a new `restoreFormState`.

For the visibility, I compare the saved value with the freshly initialised `isPublic`. If they differ, I call `tbtn_is_private.toggle()`, which the `layout_toggle` case already uses. That flips the switch and fires `onToggle`, so the label and `isPublic` follow in one step. I deliberately do not set the field or the label directly. Doing so would leave the switch graphic disagreeing with them, and the next tap would then produce the opposite of what the user expects.

This relies on the switch coming back in its layout state after recreation, just as the label does. The ToggleButton class probably does not save its own state, but that still has to be checked. If it did save state, its view state would be applied after `onActivityCreated` without firing the listener, and the two could drift apart.

For the picture, I read the saved path. If it is blank I stop. Otherwise I build a File. If it is still a regular file, I reuse the same step the picker callback takes: load it into `iv_image` with `ImageLoader.loadFile` and keep it as `uploadImageFile`. To avoid two copies of that pair of lines, I move them into a small `setImageFile` helper. The picker callback in the `iv_image` case now calls it too. That callback's comment, that the first file is previewed and kept for upload, stays true.

If the file is gone, for example a cache file cleared while the app was in the background, I leave `uploadImageFile` null. I show "圈子图片已失效，请重新添加" so the user knows why the preview did not come back.

A restored path can also vanish between restoring and publishing. So the publish path gets one more check after the existing null check. If `uploadImageFile` is not a regular file, it shows the same hint and returns before `loadDialog` is shown and before any upload starts.

This is a small visible difference for a freshly picked file that somehow disappeared. Such a file would previously have gone into `uploadFile` and probably failed there with "图片上传失败". Now it is caught earlier, with a message that tells the user what to do. I mention this in the task because a user would notice it.

I considered simply reading the label again after restoring and leaving publishing as it is. That would keep the fragile string comparison as the source of truth, though. It would also still need the switch and label brought back in step, which is the same work. A field is simpler to save and harder to get out of sync.

I also considered `setRetainInstance`. It would keep the fields across rotation, but it does not help when the process itself is killed while the picker is open. It would also keep the old view references in the bound fields, which is worse.

What happens to a picker result that arrives after recreation depends on how the photo request delivers it. That is outside what this change can settle. This change covers a picture that was already picked before the rebuild.

Take an example with an assumed layout default. Suppose the label starts at 私密. The user types "晨跑群", flips the switch to 公开, picks a photo, and then rotates the device.

Under the current lines, after the rebuild `uploadImageFile` is null and the label reads 私密 again. Publishing shows "请添加圈子图片". If the user picks the photo again and publishes, `isPublish` is false.

Under the new lines, the saved `isPublic` is true while the fresh value is false. `toggle()` flips the switch, the label becomes 公开, and `isPublic` becomes true. The saved path still exists, so the preview reloads and `uploadImageFile` is set. Publishing goes straight to the upload and sends `isPublish` as true.

In a second example the same steps happen, but the photo's file is deleted before the rebuild. The switch still comes back as 公开. The picture is not restored and the hint is shown. A later tap on 发布 stops at "请添加圈子图片" until a new photo is picked.

Tests should pin down the following. A fragment recreated with a saved path to an existing file publishes without asking for a picture. One recreated with a path to a missing file shows the hint and keeps `uploadImageFile` null. A saved public choice that differs from the layout default ends up in the label and in the `isPublish` sent to `createCircle`.

The existing job test only opens the fragment and taps the title's right text. It still reaches `onClick` through the `tv_title_right` case and stops at the same name check as before. `startAct` is also untouched. The file's header comment gets one sentence saying that the picture and the visibility choice survive recreation.

@@ -3,7 +3,8 @@
  * switch. Publishing checks the form, uploads the picked picture, then sends the create request
  * with the returned image URL. The load dialog stays up across both requests and closes on an
  * upload failure or when the create request finishes. On success an event is posted and the
- * activity closes.
+ * activity closes. The picked picture and the public/private choice are saved with the instance
+ * state and put back when the activity is recreated.
  */
 package com.velriria.smartduty.fragment;
 
@@ -57,6 +58,11 @@
         }
     }
 
+    // Keys for the form state that the views do not keep by themselves: the picked picture and
+    // the public/private choice.
+    private static final String STATE_IMAGE_PATH = "create_circle_image_path";
+    private static final String STATE_IS_PUBLIC = "create_circle_is_public";
+
     @Bind(R.id.et_circle_name)
     EditText et_circle_name;
     @Bind(R.id.iv_image)
@@ -76,14 +82,21 @@
         // The title's right text acts as the publish button and reaches onClick through the
         // tv_title_right case.
         titleView.setTitle("创建圈子").setRightText("发布").setOnRightClickListener(this);
+        // The layout starts the switch and its label in agreement, so the label gives the initial
+        // choice.
+        isPublic = "公开".equals(tv_is_private.getText().toString());
         tbtn_is_private.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 // The label reads 公开 when the switch is on and 私密 when it is off; publishing reads
-                // this label, not the switch, to set isPublish.
+                // isPublic, which follows the switch.
+                isPublic = on;
                 tv_is_private.setText(on ? "公开" : "私密");
             }
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_image, R.id.layout_toggle})
@@ -99,9 +112,14 @@
                     return;
                 }
 
-                // Set only after a photo is picked, so publishing needs one.
+                // Set only after a photo is picked or restored, so publishing needs one. A restored
+                // file can vanish later, so it is checked again here.
                 if (uploadImageFile == null) {
                     ToastUtils.showToastText("请添加圈子图片");
+                    return;
+                }
+                if (!uploadImageFile.isFile()) {
+                    ToastUtils.showToastText("圈子图片已失效，请重新添加");
                     return;
                 }
 
@@ -111,7 +129,7 @@
                     return;
                 }
 
-                final boolean isPublish = tv_is_private.getText().toString().equals("公开");
+                final boolean isPublish = isPublic;
 
                 loadDialog.show();
                 // 上传图片
@@ -149,8 +167,7 @@
                     @Override
                     public void onPhotoBack(@NonNull Uri[] uris, @NonNull File[] files) {
                         if (files.length > 0) {
-                            ImageLoader.loadFile(files[0], iv_image);
-                            uploadImageFile = files[0];
+                            setImageFile(files[0]);
                         }
                     }
                 }.requestUri());
@@ -164,6 +181,52 @@
     private File uploadImageFile;
 
     /**
+     * The public/private choice, kept in step with the switch through onToggle. Publishing reads
+     * it, and it is saved with the picture path so both survive the activity being recreated.
+     */
+    private boolean isPublic;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, uploadImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Puts back the picture and the public/private choice saved by onSaveInstanceState. The
+     * switch is flipped through toggle() so its label and isPublic follow it; a picture whose
+     * file is gone is dropped with a hint to pick it again.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        boolean savedPublic = state.getBoolean(STATE_IS_PUBLIC, isPublic);
+        if (savedPublic != isPublic) {
+            tbtn_is_private.toggle();
+        }
+
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            setImageFile(file);
+        } else {
+            ToastUtils.showToastText("圈子图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Shows the file in the preview and keeps it as the picture to upload.
+     */
+    private void setImageFile(@NonNull File file) {
+        ImageLoader.loadFile(file, iv_image);
+        uploadImageFile = file;
+    }
+
+    /**
      * Sends the circle with the project's code and name. On success it confirms, posts a
      * Placeholder event and finishes the activity; onAfter closes the dialog opened before the
      * upload.
